The on-screen checks in ViewUtils answer true as soon as any sliver of a view is left after clipping. A caller that wants to anchor a tip to a view, or to treat it as really seen, cannot ask for more than that. Let callers state how much of the view's area must be on the screen. Existing calls must keep their present answers.

Today isVisibleToUser rejects a null, detached or hidden view and then returns whatever getGlobalVisibleRect says. That call fills a Rect with the part of the view that survives clipping, but the Rect is a throwaway, so only the yes or no is kept. One visible row of pixels therefore counts the same as the whole view. isShownOnScreen forwards to the same check and inherits the limit. ArrowTipsBubbleManager uses isShownOnScreen to choose between an anchor and a fallback icon, and that is the kind of decision where a barely visible view is probably a poor choice.

The measurement is already there, so I keep the Rect and compare its area with the view's laid-out area. The threshold is a minFraction parameter on both functions, with a default of 0f. I prefer this to a separate function with a stricter rule, because the attachment and isShown conditions stay in one place and the two names remain equivalent. I also prefer a fraction to a pixel count, since a fraction means the same for a small icon and a large panel. Area covers clipping on either axis, whereas a height-only test would miss a view that is cut off sideways.

Take an attached, shown view of 100 by 40 pixels with only 4 rows left inside its parent. The Rect is 100 by 4, and the present code returns true. Under the new code the fraction is 400 / 4000, or 0.1, so the default still gives true while a minFraction of 0.5f gives false. With 20 rows visible the fraction is exactly 0.5, and 0.5f is accepted because the comparison is inclusive.

A view with no area does not reach the division, because getGlobalVisibleRect returns false for it and I return early. The areas are multiplied as Long so that very large views cannot overflow an Int. A fully visible, untransformed view gives exactly 1f, so asking for 1f works. Scaling and rotation are a limit: the Rect reflects the transform but view.width and view.height do not, so a view scaled to half size on both axes reaches only 0.25 even when it is entirely on the screen. I state this in the KDoc rather than correct for it, because ancestors can be transformed as well and undoing only the view's own matrix would be a half answer.

Kotlin calls that pass only the view still compile and get the same result. I add @JvmOverloads so that the one-argument methods also remain for any Java callers. A test should pin the 4-row case with the default and with 0.5f, the exact half, a fully visible view at 1f, and false for null, detached and fully clipped views at any threshold. It should also check that isShownOnScreen passes its threshold on.

@@ -84,14 +84,29 @@
 
     /**
      * Attached, shown (with its parents) and with some part on the screen.
-     */
-    fun isVisibleToUser(view: View?): Boolean {
+     *
+     * [minFraction], from 0 to 1, is the share of the view's area that must be on the screen; the
+     * default 0 accepts any visible part. The share is taken of the laid-out size, so a view that is
+     * scaled down may not reach 1 even when all of it can be seen.
+     */
+    @JvmOverloads
+    fun isVisibleToUser(view: View?, minFraction: Float = 0f): Boolean {
         // Returns false for a null or detached view, or one that it or an ancestor hides, before
         // any rect is measured.
         if (view == null || !view.isAttachedToWindow || !view.isShown) return false
-        // True only when part of the view, clipped by its parents, falls on the screen; a view
-        // scrolled fully out of its parent gives false.
-        return view.getGlobalVisibleRect(Rect())
+        // Goes on only when part of the view, clipped by its parents, falls on the screen; a view
+        // scrolled fully out of its parent, or one without any area, gives false.
+        val visibleRect = Rect()
+        if (!view.getGlobalVisibleRect(visibleRect)) return false
+        return visibleFraction(view, visibleRect) >= minFraction
+    }
+
+    /** Share of the laid-out area of [view] that [visibleRect] covers; the view must have a size. */
+    private fun visibleFraction(view: View, visibleRect: Rect): Float {
+        // Long products, so that the area of a very large view does not overflow.
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        val fullArea = view.width.toLong() * view.height
+        return visibleArea.toFloat() / fullArea.toFloat()
     }
 
     /**
@@ -99,7 +114,11 @@
      */
     fun cancelAnimation(view: View?) = view?.clearAnimation()
 
-    fun isShownOnScreen(view: View?): Boolean = isVisibleToUser(view)
+    /**
+     * Same check as isVisibleToUser, with the same meaning of [minFraction].
+     */
+    @JvmOverloads
+    fun isShownOnScreen(view: View?, minFraction: Float = 0f): Boolean = isVisibleToUser(view, minFraction)
 
     /**
      * Unlike isVisibleToUser, this does not check that any part of the view is on the screen.
